The lower post of the hatch door's centre column is one unit too long. It runs past the bottom edge of the hull and into the lower rail. Post and rail have the same width, so for that one unit their side faces lie in the same plane with different texture areas, and the strip can flicker or show the post's texture on top of the rail. The column should end exactly where the rail begins, with only the rail showing there. The post must not be able to drift past that edge again, and every other part must keep its present size and place.

The model places hull with a rotation point at y -33 and a box 45 high, so it ends at y 12. lowerRail has its rotation point at y 12 with a box 12 high, so it takes over exactly where hull stops. The centre column should fill the same 45 units, and the comment above it presents the three parts as stacked end to end along y. They do meet each other, but the stack as a whole is too tall: 20 for postNorth, 6 for frontPanel and 20 for postSouth make 46.

With the present numbers, postNorth covers y -33 to -13, frontPanel covers -13 to -7, and postSouth starts at -7 and is 20 high, so it ends at 13. The rail covers 12 to 24. Between 12 and 13 both boxes occupy the same space. This is not hidden inside the rail, because both parts have their rotation point at x -4 and a box 9 wide, so both have side faces at x -4 and x 5. Over z -3 to 3 those faces coincide, and which texture wins there depends on draw order and depth precision. TechneBlockRenderer and TechneModelRenderer both draw this model through renderScaled, so the strip probably shows in both places.

The cause is that each box repeats the shared edges as its own literals. The value 12 is written for the rail, follows from -33 and 45 for hull, and is simply missed by -7 and 20 for postSouth. Nothing ties the three together. Changing a single 20 to 19 would cure the picture, but the same slip could return as soon as someone adjusts one of these parts. I therefore give the two hull edges and the two crossbar edges names, and compute the heights of hull and of the column parts from them.

Under the new lines postSouth starts at CROSSBAR_MAX_Y, which is -7, and its height is HULL_MAX_Y minus CROSSBAR_MAX_Y, so 12 plus 7, or 19. It ends at 12, where lowerRail now starts by the same constant. The other results are what they were: postNorth gets -13 plus 33, or 20, frontPanel gets -7 plus 13, or 6, and hull gets 12 plus 33, or 45. The three column heights now sum to 45.

I could instead move the rail down to 13, but that would open a gap of one unit between hull and the rail along the length of the door, to suit one narrow post. Shifting postSouth up by one would only move the overlap into frontPanel, which has the same width too. Shortening the post is the only option that touches nothing but the faulty strip, and the unit it loses is one the rail already covers.

The texture needs some care, because a box's height normally also determines how much of the sheet its side faces use. postSouth keeps its offset of 300, 77 and its width and depth of 9 and 6. The side faces should therefore start at the same row and just stop one row sooner, leaving the rest of the post looking as it does now. That rests on ModelPart laying boxes out in the usual way, which I still have to check. The texture image itself should need no change.

The constants are ints because the box sizes are passed as ints and the differences must stay ints. Where they serve as rotation points they widen to float without loss, so the positions are the same values as the literals. They are private, and the constructor still takes no arguments, so both renderers build and draw the model exactly as they do today. I rewrite the two position comments in terms of the names, so that they cannot contradict the numbers later.

A test should pin down the relation between the parts rather than one number: postSouth's y plus its height equals lowerRail's y, postNorth ends where frontPanel starts, and frontPanel ends where postSouth starts. It should also hold hull at 45 high from y -33 and the rail at y 12. What a test cannot easily judge is the picture, so I would also look at the foot of the column from both sides in the game, where the rail's texture should run through unbroken.

@@ -10,6 +10,14 @@
 
 public class ModelHatchDoor extends MobModel
 {
+	// Low-y and high-y edges of hull. The centre column has to fill exactly this range, because
+	// lowerRail starts at the high edge and is as wide as the column.
+	private static final int HULL_MIN_Y = -33;
+	private static final int HULL_MAX_Y = 12;
+	// Low-y and high-y edges of frontPanel, the crossbar between postNorth and postSouth.
+	private static final int CROSSBAR_MIN_Y = -13;
+	private static final int CROSSBAR_MAX_Y = -7;
+
 	ModelPart hull;
 	ModelPart hullCap;
 	ModelPart postNorth;
@@ -23,11 +31,11 @@
 	{
 		textureWidth = 512;
 		textureHeight = 256;
-		// Every box here starts at local z 1, so hull spans z -33 to 33 and y -33 to 12. The other
-		// parts are placed to meet these edges.
+		// Every box here starts at local z 1, so hull spans z -33 to 33. In y it runs from
+		// HULL_MIN_Y to HULL_MAX_Y. The other parts are placed to meet these edges.
 		hull = new ModelPart(this, 366, 145);
-		hull.addBox(0F, 0F, 1F, 7, 45, 66);
-		hull.setRotationPoint(-3F, -33F, -34F);
+		hull.addBox(0F, 0F, 1F, 7, HULL_MAX_Y - HULL_MIN_Y, 66);
+		hull.setRotationPoint(-3F, HULL_MIN_Y, -34F);
 		hull.setTextureSize(512, 256);
 		hull.mirror = true;
 		setPartOffset(hull, 0F, 0F, 0F);
@@ -37,23 +45,24 @@
 		hullCap.setTextureSize(512, 256);
 		hullCap.mirror = true;
 		setPartOffset(hullCap, 0F, 0F, 0F);
-		// postNorth (y -33 to -13), frontPanel (-13 to -7) and postSouth (-7 to 13) stack end to
-		// end along y.
+		// postNorth (HULL_MIN_Y to CROSSBAR_MIN_Y), frontPanel (CROSSBAR_MIN_Y to CROSSBAR_MAX_Y)
+		// and postSouth (CROSSBAR_MAX_Y to HULL_MAX_Y) stack end to end along y. postSouth must not
+		// pass HULL_MAX_Y, or its side faces share a plane with those of lowerRail.
 		postNorth = new ModelPart(this, 300, 51);
-		postNorth.addBox(0F, 0F, 1F, 9, 20, 6);
-		postNorth.setRotationPoint(-4F, -33F, -4F);
+		postNorth.addBox(0F, 0F, 1F, 9, CROSSBAR_MIN_Y - HULL_MIN_Y, 6);
+		postNorth.setRotationPoint(-4F, HULL_MIN_Y, -4F);
 		postNorth.setTextureSize(512, 256);
 		postNorth.mirror = true;
 		setPartOffset(postNorth, 0F, 0F, 0F);
 		postSouth = new ModelPart(this, 300, 77);
-		postSouth.addBox(0F, 0F, 1F, 9, 20, 6);
-		postSouth.setRotationPoint(-4F, -7F, -4F);
+		postSouth.addBox(0F, 0F, 1F, 9, HULL_MAX_Y - CROSSBAR_MAX_Y, 6);
+		postSouth.setRotationPoint(-4F, CROSSBAR_MAX_Y, -4F);
 		postSouth.setTextureSize(512, 256);
 		postSouth.mirror = true;
 		setPartOffset(postSouth, 0F, 0F, 0F);
 		frontPanel = new ModelPart(this, 193, 184);
-		frontPanel.addBox(0F, 0F, 1F, 9, 6, 66);
-		frontPanel.setRotationPoint(-4F, -13F, -34F);
+		frontPanel.addBox(0F, 0F, 1F, 9, CROSSBAR_MAX_Y - CROSSBAR_MIN_Y, 66);
+		frontPanel.setRotationPoint(-4F, CROSSBAR_MIN_Y, -34F);
 		frontPanel.setTextureSize(512, 256);
 		frontPanel.mirror = true;
 		setPartOffset(frontPanel, 0F, 0F, 0F);
@@ -68,7 +77,7 @@
 		rearPanel.mirror = false;
 		lowerRail = new ModelPart(this, 0, 166);
 		lowerRail.addBox(0F, 0F, 1F, 9, 12, 78);
-		lowerRail.setRotationPoint(-4F, 12F, -40F);
+		lowerRail.setRotationPoint(-4F, HULL_MAX_Y, -40F);
 		lowerRail.setTextureSize(512, 256);
 		lowerRail.mirror = true;
 		setPartOffset(lowerRail, 0F, 0F, 0F);
